The hidden debug switch on the About screen works by tapping the version title ten times, but nothing on screen reacts until the tenth tap. Someone who knows the trick can't tell whether their taps are counting. Someone who toggles it can easily miss the small "(D)" suffix, so they may not realise debug mode just went on or off. The screen should count down the last few taps with a short message and confirm clearly when debug mode has been enabled or disabled. The message should go away when the user leaves the screen.

The version title's click listener drives the whole feature. Each tap below ten increments the tap count held through `DateFormats.getVersionTapCount()` and `setVersionTapCount()`. When the count reaches ten, it flips `DateFormats.isDebugEnabled()`, resets the count to zero and stores the new state in the "dev" preferences. It then posts a runnable that rewrites the version text, shows or hides the internal version panel and asks `MainActivity` to rebuild its navigation menu. Taps one to nine only log "tvVersionTitle click..." and change nothing the user can see. The tenth tap's only visible effect is the version text switching between "1.8" and "1.8(D)" and a panel appearing or disappearing.

Two things follow from that. There is no sign of progress, so a user can't tell whether taps are registering or how many remain. The toggle itself is also easy to miss, which matters most when switching debug mode off, because the only cues then are a suffix vanishing and the internal version panel disappearing. The count is read through static getters and probably outlives this activity, so a user who tapped eight times on an earlier visit is one tap away on the next visit without any way of knowing it.

The fix that fits this screen is a brief toast. It counts down the final few taps and, on the tap that flips the flag, says which way it went. A toast needs no layout change and matches the platform's usual "you are N steps away" pattern. It also fits the file's existing habit of hard-coded display strings such as "1.8(D)". A TextView in the layout would need resource changes outside this class, and a dialog would be far too heavy for a hidden gesture.

I want the threshold the hint counts against to be the same number the listener compares against. I will put the ten in one constant and use it in both the `< 10` and `== 10` checks, next to a second constant for how many remaining taps trigger the hint, set to three. Behaviour of those two conditions stays exactly as now: the flag still flips on the tenth tap and the count still resets to zero. The comment that says the count stays in 0..9 between taps remains true.

Repeated taps arrive faster than a toast's short duration, so stacking one toast per tap would leave a queue of stale messages playing after the user stops. I will keep the current toast in a field and cancel it before showing the next, all through one small helper. I will also cancel it in `onPause`, so a countdown message doesn't follow the user back to the main screen after they press up, which calls `finish()` in `onOptionsItemSelected`.

The countdown wording depends on the current state. Before the flip, "enable" applies when debug is off and "disable" when it is on. The remaining count is the constant minus the freshly incremented count, so it is computed after `setVersionTapCount` has run. With a threshold of three, hints appear at counts 7, 8 and 9, which give remaining values of 3, 2 and 1. The singular "tap" is used when one remains. Counts 1 to 6 stay silent, as today, so casual taps on the title don't pop anything up.

The confirmation belongs inside the posted runnable, next to the lines that already refresh `tvVersion` and `intVersionPanel`. By then `isDebugEnabled()` already holds the new value, so the message reads "Debug mode enabled" or "Debug mode disabled" directly. I place it before `MainActivity.getInstance().updateNavMenu()`. That call relies on the instance being non-null, and the user-facing feedback shouldn't depend on it succeeding. The countdown goes in an else branch of the `== TAPS_TO_TOGGLE` check, so the tenth tap shows only the confirmation and never a "0 more taps" hint.

Take a user with debug off and a count of 0 who taps seven times. Today nothing is shown. With the change, the seventh tap shows "3 more taps to enable debug mode", the eighth replaces it with "2 more taps...", and the ninth with "1 more tap to enable debug mode". On the tenth tap the flag turns true and the count returns to 0. The version text becomes "1.8(D)" as before, and a toast now says "Debug mode enabled". With debug on and a leftover count of 8 from an earlier visit, the first tap on this visit makes the count 9 and shows "1 more tap to disable debug mode". The next tap flips it off with "Debug mode disabled".

Nothing else changes. The preference key "user_debug_enabled", the "dev" preferences file and the order of `putBoolean` and `apply()` stay the same, so saved state keeps loading as it does now. `MainActivity` still starts this screen with a plain intent and needs no change. The new field, constants and helper are private, so nothing outside the class can depend on them.

A test built on the existing pattern of opening the screen from the drawer should tap `tv_version_title` six times and assert that no toast is shown. It should tap once more and assert the latest toast reads "3 more taps to enable debug mode". It should then tap three more times and assert the latest toast is "Debug mode enabled", the version text is "1.8(D)" and the tap count is back at 0. A mirror case starting with debug on should check the "disable" wording and "Debug mode disabled". A further case should check that pausing the activity cancels any pending toast.

The helper uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, so the file gains one import for `android.widget.Toast` alongside the other widget imports. No other new dependency is needed.

@@ -14,11 +14,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevik.mbc.DateFormats;
 import com.bellevik.mbc.MainActivity;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // number of taps on the version title that toggles the debug mode
+    private static final int TAPS_TO_TOGGLE = 10;
+    // a countdown hint is shown once this many taps or fewer remain
+    private static final int TAPS_HINT_THRESHOLD = 3;
+
+    private Toast tapToast;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,9 @@
                 Log.d("ABOUT", "tvVersionTitle click...");
                 // At 10 the flag flips and the count resets to 0, so between taps the count stays
                 // in 0..9.
-                if (DateFormats.getVersionTapCount() < 10) {
+                if (DateFormats.getVersionTapCount() < TAPS_TO_TOGGLE) {
                     DateFormats.setVersionTapCount(DateFormats.getVersionTapCount() + 1);
-                    if (DateFormats.getVersionTapCount() == 10) {
+                    if (DateFormats.getVersionTapCount() == TAPS_TO_TOGGLE) {
                         DateFormats.setDebugEnabled(!DateFormats.isDebugEnabled());
                         DateFormats.setVersionTapCount(0);
 
@@ -73,13 +81,41 @@
                             public void run() {
                                 tvVersion.setText(DateFormats.isDebugEnabled() ? "1.8(D)" : "1.8");
                                 intVersionPanel.setVisibility(DateFormats.isDebugEnabled() ? View.VISIBLE : View.GONE);
+                                showTapToast(DateFormats.isDebugEnabled() ? "Debug mode enabled" : "Debug mode disabled");
                                 MainActivity.getInstance().updateNavMenu();
                             }
                         });
+                    } else {
+                        // count down the last few taps so the user knows the taps are registering
+                        int remaining = TAPS_TO_TOGGLE - DateFormats.getVersionTapCount();
+                        if (remaining <= TAPS_HINT_THRESHOLD) {
+                            String action = DateFormats.isDebugEnabled() ? "disable" : "enable";
+                            showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+                                    + " to " + action + " debug mode");
+                        }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // do not let a pending tap hint follow the user off this screen
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
+    // Shows a short message, replacing the previous one so rapid taps do not queue up toasts.
+    private void showTapToast(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     @Override
